When the user leaves the activity detail page while a voice clip is playing, for example by pressing Home, opening the share dialog's target app or taking a call, playback is killed. On returning, the clip does not continue. The user has to find the clip in the page and tap it again, and then it starts over from the beginning. Playback should continue from where it was cut off when the user comes back, as long as the cached clip still exists. A clip the user stopped deliberately, or replaced with another one, should not come back.

Today onStop sets isStopped and then calls mediaStop, which stops and releases mediaPlayer under playerLock and sets the field to null. onStart only clears isStopped. Nothing records which clip was playing or how far it had got, so coming back to the page after leaving it ends in silence. Because mediaStop throws the player away, its position is gone too. The page is not told about this stop either: AmrAudioPlayFinish is only called from the completion listener. So the page's idea of what is playing probably drifts from reality after a trip out of the activity.

The fix belongs in the activity's own lifecycle, because only it knows that the stop was forced rather than chosen. In onStop, before mediaStop releases anything, I take playerLock. If mediaPlayer exists and isPlaying, I note videoPath and mediaPlayer.getCurrentPosition(). Otherwise I clear the noted path, so a clip that had already finished or had never started is not brought back. Taking the lock matters. The playback thread holds it while it resets, prepares and starts the player, so reading the position under the same lock sees a consistent player. isStopped is still set before the lock is taken, so a playback thread that has not yet reached its check still returns without starting, as the existing comment says.

In onStart I take the noted path, clear it at once so it resumes at most one time, and check that the cached file still exists. If it does, I post a message 300 with that File, the same message playUrl posts for a cached clip. That way the resumed clip goes through exactly the same thread, player creation, volume handling and completion listener as a normal play. I considered keeping the player alive across onStop and only pausing it instead. That would change what mediaStop and the isStopped check guarantee, and would hold a MediaPlayer while the activity is in the background. Rebuilding from the cached file keeps the current release-on-stop behaviour intact.

The position has to reach the playback thread. I cannot put it in msg.arg1, because the download path also delivers message 300 and I do not want to assume what DownloadManager puts in its arguments. Instead, onStart stores it in a pendingSeekPosition field. The case 300 handler copies that into a final local and resets it to 0 before starting the thread, so every other play starts at 0 exactly as now. After prepare() and before start(), the thread calls seekTo when the position is above zero. Seeking in the prepared state is valid, and skipping it for 0 leaves ordinary playback untouched.

The page's own actions must override a pending resume. In getAmrUrl a new clip is requested, so the noted path is dropped and pendingSeekPosition goes back to 0. Otherwise a stale position could be applied to the wrong clip. In stopAmr the user or the page asked for silence, so the noted path is dropped as well. These callbacks come from the web page, probably from a JavaScript bridge. The existing getAmrUrl already touches views through playUrl, so it probably runs on the UI thread, but I cannot be certain. I mark resumePath and pendingSeekPosition volatile so that a write from another thread is still seen.

Take an example. A clip cached as clip.amr is playing and has reached 12000 ms when the user presses Home. Today onStop releases the player, and on return nothing plays. With the new lines, onStop notes the clip's absolute path and 12000. On return, onStart finds the file, sets pendingSeekPosition to 12000 and posts message 300. The handler hands 12000 to the thread and resets the field to 0, and the thread prepares, seeks to 12000 and starts. When the clip ends, the completion listener calls AmrAudioPlayFinish and setVolumnBase, as it does today.

A second example: the clip finishes while the user is on the page, and then the user leaves. At onStop, isPlaying is false, so the noted path is cleared and returning plays nothing. That is the current behaviour and the right one. If the user leaves during the download, before message 300 has arrived, nothing is playing either, so nothing is resumed. I accept this: the download is not restarted by this change.

There are more edge cases. If the cached file was deleted while the user was away, onStart finds no file and quietly does nothing. It does not try to download again, because it no longer has the original URL. If the user leaves while the thread is still inside prepare(), onStop waits on the lock like mediaStop already does, then sees a playing player and notes it. A position of 0 is treated as "from the start" and skips seekTo. onStart runs once when the activity first appears, and the noted path is still null then, so the first start is unaffected.

Nothing outside the playback lifecycle changes. The follow, share, comment and invite flows, the request codes, isFollowed and downloadProgressBar are untouched, so code that relies on them keeps working. The existing comment in onStop about isStopped stays true, and I add a short one explaining why the position is noted before mediaStop.

A test should pin down four things. Stopping while a clip plays and then starting again leads to a seek to the recorded position before start. Stopping when nothing is playing leads to no playback on start. Calling stopAmr or getAmrUrl between stop and start cancels the resume. A missing cached file on start produces no message. It should also check that a normal message 300 after a resume starts at position 0.

@@ -77,6 +77,18 @@
      * Set in onStart and onStop and read by the playback thread, so it is volatile.
      */
     private volatile boolean isStopped;
+    /**
+     * File path of the clip that onStop cut off while it was playing, and its position in
+     * milliseconds; onStart plays it on from there. Null when nothing waits to be resumed.
+     * Volatile because the page's audio callbacks may clear it.
+     */
+    private volatile String resumePath;
+    private int resumePosition;
+    /**
+     * Position in milliseconds at which the next message 300 starts playback; taken and reset to
+     * 0 when the message is handled.
+     */
+    private volatile int pendingSeekPosition;
     private MyWebView webview_View;
     private String videoPath;
     public ProgressBar downloadProgressBar;
@@ -402,6 +414,9 @@
 
 			@Override
 			public void getAmrUrl(String url) {
+				// A new clip replaces any clip waiting to be resumed and starts from the beginning.
+				resumePath = null;
+				pendingSeekPosition = 0;
 				// Any playing clip is released first, so the playback thread builds a fresh
 				// player.
 				if(mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -412,6 +427,8 @@
 
 			@Override
 			public void stopAmr() {
+				// Stopping from the page also drops a clip waiting to be resumed.
+				resumePath = null;
 				mediaStop();
 			}
 		});
@@ -470,6 +487,10 @@
 				case 300:
 					final File file = (File) msg.obj;
                     videoPath = file.getAbsolutePath();
+                    // A resumed clip carries the position saved by onStop; every other play
+                    // starts at 0.
+                    final int startPosition = pendingSeekPosition;
+                    pendingSeekPosition = 0;
                     // MediaPlayer.prepare() blocks, so playback is set up off the UI thread.
                     new Thread(new Runnable() {
                         @Override
@@ -510,6 +531,9 @@
 	                            mediaPlayer.setDataSource(videoPath);
 	                            mediaPlayer.setLooping(false);
 	                            mediaPlayer.prepare();
+	                            if (startPosition > 0) {
+	                            	mediaPlayer.seekTo(startPosition);
+	                            }
 	                            mediaPlayer.start();
 								}
 							} catch (IllegalArgumentException e) {
@@ -541,6 +565,20 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        // A clip that onStop cut off plays on from its saved position, if its cached file is
+        // still there. It is resumed at most once.
+        String path = resumePath;
+        resumePath = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                pendingSeekPosition = resumePosition;
+                Message message = new Message();
+                message.what = 300;
+                message.obj = file;
+                handler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -549,6 +587,16 @@
         // isStopped is set before mediaStop, so a playback thread waiting on the lock returns
         // instead of restarting playback.
         isStopped = true;
+        // The playing clip and its position are noted before mediaStop releases the player, so
+        // onStart can resume it; a clip that is not playing is not resumed.
+        synchronized (playerLock) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePath = videoPath;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } else {
+                resumePath = null;
+            }
+        }
         mediaStop();
     }
 
